When the Plurk session test fails, its failure says almost nothing about why. If the client drops the session cookie, the stub quietly answers "Requires login" and the test later fails on a bare list-size mismatch. If the client calls an unexpected path, the assertion runs on the stub's server thread, where it probably never reaches JUnit at all. Each failure should state what the stub objected to: the path, and the cookie it received or that none came. The test's own checks should also say what they were checking.

The stub in `startPlurk` has two ways of objecting to a request. Any path other than login is checked for the exact header `plurkcookie=s1`. On a mismatch it returns the body `{"error_text": "Requires login"}` and records nothing. Any path that gets past the cookie check and is not `getPublicProfile` goes to `assertEquals("/API/Timeline/getPlurks", path)`. That assertion runs inside the handler lambda, so it throws on whatever thread the local HTTP server uses to serve requests. It does not throw on the JUnit thread. How `LocalServer` treats an exception from its handler still has to be checked. Most likely the client sees a failed or empty response and the test later fails for an unrelated-looking reason.

Take a client that forgets to send the cookie. Login returns "OK". The timeline request gets the "Requires login" body, `GetPlurks` probably returns an empty list, and the test reports `expected:<1> but was:<0>`. That message is accurate but says nothing about the cause. With the change, the same run fails on a check that reads "the stub refused the client's requests: [/API/Timeline/getPlurks was called with Cookie missing instead of "plurkcookie=s1"]". If the client sends `plurkcookie=s1; other=x`, the message quotes that value instead. That makes clear the cookie was stored but sent with extra content.

I want the stub to keep its job of refusing bad requests, so the responses it gives a client without the cookie stay as they are. It also has to tell the test what it refused. The simplest channel is a list field on the test instance, `stubProblems`, written by the handler thread and read by the test thread. Because those are different threads, it needs a thread-safe list. `CopyOnWriteArrayList` from the standard library fits: writes are rare and the test reads the list once.

For the unknown-path case, I replace the in-handler `assertEquals` with a recorded problem, "unexpected request to <path>", and an `error_text` response. This does not weaken the check. The path is still required to be the timeline call. The difference is that a violation now surfaces on the JUnit thread with the offending path named, rather than depending on how the server thread handles an `AssertionError`. I keep the existing comment's claim that any other path must be the timeline call, and I extend it to say why the check is made this way.

In the test method, the stub check goes immediately after `GetPlurks` and before the size assertion. A refused request is the root cause of any later mismatch, so it should be reported first. A login failure never records a problem, because the login path returns before the cookie check. That is why a message on the `"OK"` assertion is the right place to explain a failed login. I also give the size, id, content and poster-name assertions short messages, so each failure names the field that differed. The expected values stay exactly as they are.

Other options the code suggests are weaker. I could put the stub check in the `@After` method. But an earlier assertion failure would then be reported ahead of it, because `@After` runs after the test has already failed on the size check. I could also change the "Requires login" text to carry the details. But the client probably parses `error_text`, and the body the client sees should stay what a real server would say.

Edge cases: a null `Cookie` header is rendered as "missing" rather than the text "null", so a cookie literally valued null cannot be confused with no header. The list starts empty for each test because JUnit creates a fresh instance per test method. The new static import of `assertTrue` and the `CopyOnWriteArrayList` import are the only additions outside the class body.

What the test should now pin down: a login that returns "OK", a timeline request that carries exactly the session cookie, no request to any path other than the three the stub knows, and the single plurk with its fields. A failure of any one of these now names itself.

@@ -6,11 +6,13 @@
 package com.teltario.davinci.SNS.api.plurk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.teltario.davinci.SNS.LocalServer;
 import com.teltario.davinci.SNS.database.ArticleQueryLimit;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,8 @@
     static final String PLURK = "{\"plurk_id\":5,\"owner_id\":3,\"user_id\":3,\"qualifier\":\"says\","
             + "\"content\":\"Hello from Cat\",\"content_raw\":\"Hello from Cat\",\"posted\":\"Tue, 14 Nov 2023 22:13:20 GMT\"}";
     LocalServer plurk;
+    /** What the stub refused in the client's requests; its handler thread cannot fail the test itself. */
+    final List<String> stubProblems = new CopyOnWriteArrayList<>();
 
     /** Plurk's API: the login sets the session cookie, which every later call must bring. */
     @Before
@@ -37,12 +41,20 @@
             }
             // Only this exact Cookie header counts; any other value, or none, gets the login
             // error.
-            if (!"plurkcookie=s1".equals(ex.getRequestHeaders().getFirst("Cookie")))
+            String cookie = ex.getRequestHeaders().getFirst("Cookie");
+            if (!"plurkcookie=s1".equals(cookie)) {
+                stubProblems.add(path + " was called with Cookie "
+                        + (cookie == null ? "missing" : "\"" + cookie + "\"") + " instead of \"plurkcookie=s1\"");
                 return "{\"error_text\": \"Requires login\"}";
+            }
             if (path.equals("/API/Profile/getPublicProfile"))
                 return "{\"user_info\":{\"id\":3,\"display_name\":\"Cat\"},\"plurks\":[" + PLURK + "]}";
-            // Any other path must be the timeline call.
-            assertEquals("/API/Timeline/getPlurks", path);
+            // Any other path must be the timeline call. Anything else is recorded and refused here,
+            // since an assertion thrown on the stub's thread need not reach the test.
+            if (!path.equals("/API/Timeline/getPlurks")) {
+                stubProblems.add("unexpected request to " + path);
+                return "{\"error_text\": \"Unknown API path\"}";
+            }
             return "{\"plurks\":[" + PLURK + "],\"plurk_users\":{\"3\":{\"id\":3,\"display_name\":\"Cat\"}}}";
         });
         System.setProperty("plurk.api.url", plurk.url() + "/API");
@@ -57,13 +69,15 @@
     @Test
     public void signsInAndReadsTheTimelineInItsSession() {
         PlurkApi api = new PlurkApi(RuntimeEnvironment.getApplication(), null);
-        assertEquals("OK", api.Login("cat", "pw"));
+        assertEquals("login against the stub failed", "OK", api.Login("cat", "pw"));
         // Reads up to 20 plurks up to now, in seconds; the one plurk's poster name comes from
         // plurk_users under owner id 3.
         List<Plurk> plurks = api.GetPlurks(new ArticleQueryLimit(0, System.currentTimeMillis() / 1000, 20), true);
-        assertEquals(1, plurks.size());
-        assertEquals("5", plurks.get(0).getPlurk_Id());
-        assertEquals("Hello from Cat", plurks.get(0).getContent_Raw());
-        assertEquals("Cat", plurks.get(0).getPosterData().SNS_getUserName());
+        // A refused request explains any mismatch below, so it is reported first.
+        assertTrue("the stub refused the client's requests: " + stubProblems, stubProblems.isEmpty());
+        assertEquals("plurks read from the timeline", 1, plurks.size());
+        assertEquals("plurk id", "5", plurks.get(0).getPlurk_Id());
+        assertEquals("plurk raw content", "Hello from Cat", plurks.get(0).getContent_Raw());
+        assertEquals("poster name from plurk_users", "Cat", plurks.get(0).getPosterData().SNS_getUserName());
     }
 }
